The alarm dialog trusts timestamps that can be stale, and a reopened dialog can show an alarm that will never ring. The fire time is fixed when the picker moves, so picking a song and pressing Start after that minute has passed schedules a time in the past. The alarm then rings at once. An alarm that already rang is still stored as set, so reopening the dialog shows a countdown to a moment gone by. After a reboot the system has dropped the alarm, yet the dialog still claims one is pending. The dialog should always agree with what will really happen.

Today the timestamp that gets scheduled is produced in exactly one place: the `OnTimeChangedListener` built in `ensureUiMore`. Each time the picker moves, and once from the constructor, it works out the next occurrence of the chosen hour and minute. It stores that in `timeToStartInLong` and writes the label. `set()` never looks at the picker. It checks that `pendingIntent` is not null, then stores `timeToStartInLong` in Preferences and hands it to `AlarmManager` through `registerAlarm`.

The gap is the time between those two moments. To pick a song the user leaves for `AlarmSongBrowserActivity` and comes back, and only then presses Start. If the chosen minute passes in the meantime, `set()` stores and schedules a timestamp that is already behind the clock. AlarmManager delivers an `RTC_WAKEUP` alarm whose time has passed right away, so the song plays as soon as Start is pressed. The running view also starts its countdown from the stored time, so it probably begins at zero or below.

A concrete case: at 14:30 the user picks 14:35. The listener sees hour 14 equal to the current hour and minute 35 above 30, so it keeps today and stores today 14:35:00. The user spends six minutes choosing a song and presses Start at 14:36. Today that alarm fires immediately. With the fix, `set()` works the time out again from the picker at the moment Start is pressed. At 14:36, minute 35 is at or below the current minute, so it lands on tomorrow at 14:35:00. That is the same rule the listener already applies to any time that has passed today.

To do that without copying the date arithmetic a second time, I pull the rule out of the listener into a private `nextOccurrence(hour, minute)`. It returns the `Calendar` with the same behaviour: a day is added when the hour is below the current one, or when it is equal and the minute is at or below the current one, and seconds are set to 0. The listener keeps computing a preview, so the label and `timeToStartInLong` still follow the picker as before. `set()` then overwrites both with a fresh value from `timePicker.getCurrentHour()` and `getCurrentMinute()` before anything is stored. The label formatting appears twice, once in the listener and once in `setPickerCurrentTime`, and `set()` needs it too, so it moves into `showAlarmLabel(Calendar)`. All three paths then render the 12-hour text the same way.

I considered refusing Start when the stored preview is in the past. That would leave the user with a dead button and no explanation. Recomputing follows the rule the listener already shows in its worked example, so the choice behaves the same whether the user pressed Start at once or after a while.

The second problem is in the constructor. `isSet` comes straight from `Preferences.isAlarmSet()`. In this class that flag is set to false only in `cancel()`, and nothing here clears it when the alarm actually fires. Once an alarm has rung, every later dialog opens in the running view. `populateUi` then feeds `getTimeLeftOnTimer` a destination that is already in the past.

Example: an alarm stored for 07:00 rings, and the user opens the dialog at 09:00. Under the present lines the flag is still true, so the view locks the song button, hides the picker and starts a countdown from a negative number of seconds. Under the new lines the constructor asks `hasLiveStoredAlarm()` instead. That returns true only when the flag is set, the stored time is strictly after `System.currentTimeMillis()`, and the stored song id is above 0. Here the stored time is behind the clock, so `isSet` becomes false. `populateUi` then takes its existing else branch into `cancel()`, which shows the picker and wipes the stored time, the flag and the song id. It also cancels the matching PendingIntent, which is harmless for an alarm that has already fired.

The song id check covers a smaller hole. `setPendingIntent` only enables Start for positive ids, but a stored alarm with an id of -1 or 0 would still show as running. It would schedule playback of nothing. Treating it as not pending sends it through the same clean-up. The comment above the assignment says what happens to it, and a dialog with a real pending alarm still shows the countdown.

The third problem is that the system holds scheduled alarms only until the device restarts. This class has no other way to learn about a reboot, and a boot receiver would need more than this class. What the dialog can do is make its own claim true whenever it shows one. When the constructor decides the alarm is live, `restoreStoredAlarm()` calls `alarmManager.set` again with `RTC_WAKEUP`, the stored destination time and `getPendingIntent()`. That method already rebuilds the intent from the stored song id with the same action, component and request code 0, and uses `FLAG_UPDATE_CURRENT`. The PendingIntent is therefore the same one as any alarm still pending. AlarmManager replaces an alarm set again with an equal PendingIntent rather than adding a second one, so opening the dialog repeatedly never doubles the alarm.

This does not touch the instance field `pendingIntent`, which the constructor still sets to null at the end. Start therefore stays inert until a song is chosen, and `set()` keeps its guard. The restore happens after `populateUi`, so the view is fully built before anything is scheduled. `alarmManager` is a field initializer, so it is ready by the time the constructor body runs.

Callers are unaffected. The settings activity still builds the dialog with a context, then calls `setPendingIntent` with the song id and `setSongText` with the title and artist from the browser result. Neither signature changes, and `SONG_SELECT_REQUEST` stays as it is. The stored keys and the intent action and extra stay exactly as they are, so alarms saved by the current code are read the same way. `registerAlarm` and `cancel()` keep their bodies.

Edge cases worth noting: a stored time only seconds ahead still counts as live and is re-armed. A time exactly equal to now counts as passed, which matches the listener's choice that the current minute means tomorrow. A stored time of 0 fails the future check, so the earlier "no alarm" marker is also treated as not set.

Tests should pin three things. First, pressing Start after the picked minute has passed stores a destination on the next day, not in the past. Second, a dialog opened with a stored alarm whose time is behind the clock shows the picker, with `Preferences.isAlarmSet()` false and the song id back at -1 afterwards. Third, a dialog opened with a live stored alarm keeps the running view and leaves the stored time and song id unchanged.

@@ -47,8 +47,9 @@
 		super(ctx, R.layout.alarm_dialog);
 
 		// Read before populateUi, so a dialog reopened while an alarm is pending shows the
-		// countdown instead of the picker.
-		isSet = Preferences.isAlarmSet();
+		// countdown instead of the picker. An alarm whose time has passed, or that has no song,
+		// no longer counts as pending: populateUi then goes through cancel(), which wipes it.
+		isSet = hasLiveStoredAlarm();
 		
 		buildDialog(R.string.alarm_title,R.drawable.ic_dialog_alarm);
 		ensureUi();
@@ -56,6 +57,11 @@
 		// songDesc and the timeChanged listener they use.
 		ensureUiMore();
 		populateUi();
+		if (isSet) {
+			// The running view promises a pending alarm, so hand it to AlarmManager again in case
+			// the system dropped it, for instance across a reboot.
+			restoreStoredAlarm();
+		}
 		// The time shown counts even when the user leaves the picker as it is.
 		timeChanged.onTimeChanged(timePicker, timePicker.getCurrentHour(), timePicker.getCurrentMinute());
 
@@ -91,29 +97,11 @@
 		songDescArtist= (TextView)dialogView.findViewById(R.id.song_desc_artist);
 		timeChanged = new TimePicker.OnTimeChangedListener() {
 			public void onTimeChanged(TimePicker view, int hour, int minute) {
-				// Worked example at 14:30: picking 09:00 or 14:30 lands on tomorrow, while picking
-				// 14:31 stays today. Seconds are then set to 0.
-				Calendar destTime = Calendar.getInstance();
-				int currentHour = destTime.get(Calendar.HOUR_OF_DAY);
-				int currentMinute = destTime.get(Calendar.MINUTE);
-				// a time that has already passed today means tomorrow
-				if (hour < currentHour) {
-					destTime.add(Calendar.DAY_OF_MONTH, 1);
-				} else if (hour == currentHour && minute <= currentMinute) {
-					destTime.add(Calendar.DAY_OF_MONTH, 1);
-				}
-				destTime.set(Calendar.HOUR_OF_DAY, hour);
-				destTime.set(Calendar.MINUTE, minute);
-				destTime.set(Calendar.SECOND, 0);
-				// Absolute wall-clock milliseconds, which set() later stores and hands to
-				// AlarmManager.
-				timeToStartInLong = destTime.getTime().getTime();
-
-				// The label uses the 12-hour HOUR and AM_PM fields, matching the picker in its
-				// non-24-hour mode.
-				timetext.setText(new StringBuilder().append(mCtx.getString(R.string.alarm_label)).append(" ")
-						.append(TimeUtil.getTimeFromCalendar(destTime.get(Calendar.HOUR), destTime.get(Calendar.MINUTE), destTime.get(Calendar.AM_PM)))
-						.toString());
+				// A preview in absolute wall-clock milliseconds; set() works the timestamp out again
+				// when Start is pressed, so it never schedules a time that passed meanwhile.
+				Calendar destTime = nextOccurrence(hour, minute);
+				timeToStartInLong = destTime.getTimeInMillis();
+				showAlarmLabel(destTime);
 			}
 		};
 		timePicker.setOnTimeChangedListener(timeChanged);
@@ -164,10 +152,7 @@
 							Preferences.getAlarmDestTimeInDate()));
 		}
 
-		timetext.setText(
-				new StringBuilder().append(mCtx.getString(R.string.alarm_label)).append(" ")
-				.append(TimeUtil.getTimeFromCalendar(destTime.get(Calendar.HOUR), destTime.get(Calendar.MINUTE), destTime.get(Calendar.AM_PM)))
-				.toString());
+		showAlarmLabel(destTime);
 		timePicker.setCurrentHour(destTime.get(Calendar.HOUR_OF_DAY));
 		timePicker.setCurrentMinute(destTime.get(Calendar.MINUTE));
 	}
@@ -176,6 +161,11 @@
 
 		// Without a chosen song there is nothing to schedule, so the call is ignored.
 		if(pendingIntent!=null){
+			// The picker time is turned into a timestamp again here instead of trusting the one the
+			// listener stored, which may have gone stale while a song was being chosen.
+			Calendar destTime = nextOccurrence(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+			timeToStartInLong = destTime.getTimeInMillis();
+			showAlarmLabel(destTime);
 			Preferences.setAlarmSet(true);
 			Preferences.setalarmDestTimefromDate(timeToStartInLong);
 			isSet = true;
@@ -194,6 +184,57 @@
 		alarmManager.set(AlarmManager.RTC_WAKEUP, timeToStartInLong, pendingIntent);
 
 	}
+	/**
+	 * Returns the next moment, strictly after now, at which the clock shows hour:minute. Worked
+	 * example at 14:30: picking 09:00 or 14:30 lands on tomorrow, while picking 14:31 stays today.
+	 * Seconds are then set to 0.
+	 */
+	private Calendar nextOccurrence(int hour, int minute) {
+		Calendar destTime = Calendar.getInstance();
+		int currentHour = destTime.get(Calendar.HOUR_OF_DAY);
+		int currentMinute = destTime.get(Calendar.MINUTE);
+		// a time that has already passed today means tomorrow
+		if (hour < currentHour) {
+			destTime.add(Calendar.DAY_OF_MONTH, 1);
+		} else if (hour == currentHour && minute <= currentMinute) {
+			destTime.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		destTime.set(Calendar.HOUR_OF_DAY, hour);
+		destTime.set(Calendar.MINUTE, minute);
+		destTime.set(Calendar.SECOND, 0);
+		return destTime;
+	}
+
+	/**
+	 * The label uses the 12-hour HOUR and AM_PM fields, matching the picker in its non-24-hour
+	 * mode.
+	 */
+	private void showAlarmLabel(Calendar destTime) {
+		timetext.setText(new StringBuilder().append(mCtx.getString(R.string.alarm_label)).append(" ")
+				.append(TimeUtil.getTimeFromCalendar(destTime.get(Calendar.HOUR), destTime.get(Calendar.MINUTE), destTime.get(Calendar.AM_PM)))
+				.toString());
+	}
+
+	/**
+	 * True only when Preferences describe an alarm that can still fire: marked set, with a stored
+	 * time strictly after now and a song id above 0.
+	 */
+	private static boolean hasLiveStoredAlarm() {
+		if (!Preferences.isAlarmSet()) {
+			return false;
+		}
+		long destTime = Preferences.getAlarmDestTimeInDate();
+		return destTime > System.currentTimeMillis() && Preferences.getAlarmSongId() > 0;
+	}
+
+	/**
+	 * Hands the stored alarm to AlarmManager again. getPendingIntent matches any alarm still
+	 * pending, and setting it again replaces that alarm, so repeating this never doubles it.
+	 */
+	private void restoreStoredAlarm() {
+		alarmManager.set(AlarmManager.RTC_WAKEUP, Preferences.getAlarmDestTimeInDate(), getPendingIntent());
+	}
+
 	protected void cancel(){
 		timepicker_layout.setVisibility(View.VISIBLE);
 		startButton.setVisibility(View.VISIBLE);
